The test host changes process-wide state and leaves it changed. It points the static packages and recharge URLs in AppConstants at its own short-lived server and writes a logged-in session into shared preferences, but nothing undoes either. After a test, the URLs still name a stopped server, including any URL the test changed itself, and the session stays stored. The only cleanup is stopping the server by hand. The host should be usable with try-with-resources, and closing it should stop the server, restore the URLs it found and remove the session it stored.

The constructor of Host does three things. It starts a TopUpServer and seeds a balance for API_TOKEN. It overwrites AppConstants.dthPackagesUrl and AppConstants.rechargeUrl with addresses on that server. Through login it commits the token, balance and marquee into the SessionManager preferences. The header comment then tells the reader to stop the server after use, and that is the only cleanup there is. Callers follow it with host.server.stop().

Stopping the server ends only the first of those three. The two URLs are static fields on AppConstants, and static fields on the app's own classes are not reset between tests run in the same JVM. Once a test finishes, they still name a port nobody listens on. It is worse when a test points rechargeUrl at a path of its own, as one test does with host.baseUrl plus "ws/mobile/v5/missing". That value outlives the test. Any later test that reaches the recharge code without first building a Host inherits a URL on a dead server, and it fails in a way that has nothing to do with what it checks. The session is the same kind of leftover: a token, balance and marquee that nobody logged in for.

I want the Host to own everything it changes and to give it back when it is done. Java already has the usual shape for "acquire in the constructor, release at the end": AutoCloseable, so that a test can write try (Host host = new Host("2000")) { ... }. An @After method can also call host.close(). Making the class implement AutoCloseable also keeps the existing callers working, since they never touch close and can go on stopping the server themselves.

Another option would be to have every test restore the URLs itself, or to reset them to fixed values in an @After. The first spreads knowledge of which globals Host touches into every test class, and a test author will forget it. The second needs the app's default URLs, and a test helper has no business hard-coding them. It is better to record in the constructor, before overwriting, whatever AppConstants held at that moment, and to put exactly that back on close. That way nested or successive Hosts unwind correctly when they are closed in reverse order. Each one restores what it saw.

So the constructor's first statements read the two URLs into private final fields, previousPackagesUrl and previousRechargeUrl, before the server starts. If server.start() throws IOException, construction fails before any global has been written, so there is nothing to undo. No half-built Host is ever returned.

For the session I add a static logout next to login. It opens the same preferences file and removes the three keys that login writes, committing synchronously for the same reason login does. A SessionManager created right afterwards should then see no token. I remove only those keys instead of clearing the whole file, because the app probably keeps other preferences there that the Host never wrote. Making logout public lets a test check the logged-out behaviour of the screen. That fits the same purpose: the Host can now both set up a session and take it away.

close stops the server inside a try, and the finally block restores both URLs and calls logout. Even if stopping the server throws, the global state is put back, and leaving AppConstants pointed at a half-stopped server is exactly what this change exists to prevent. The method is declared to throw IOException, the same checked exception the constructor already declares for start. That should cover what stop can throw, though I still need to check its signature. If stop declares nothing, the declaration is harmless.

One edge case is a caller that stops the server by hand and then closes the Host as well. Whether TopUpServer tolerates a second stop still has to be checked, and it is probably safest for tests that adopt close to drop their own host.server.stop() call. Existing callers that never call close behave exactly as they do now: the constructor, login, open and waitFor are unchanged apart from two extra reads at the start of the constructor. Another edge case is a test that calls Host.login with a different token after the Host was built, as the expired-token test does. logout removes whatever token is stored then, not only API_TOKEN, which is what "leave no session behind" should mean.

To make this concrete, take the test that points rechargeUrl at "ws/mobile/v5/missing". Today, when the test ends, rechargeUrl still equals host.baseUrl plus "ws/mobile/v5/missing", and the session still holds "retailer-7f3a" with balance "2000". With close called, rechargeUrl is back to whatever it held before that Host's constructor ran, dthPackagesUrl likewise, and the three session keys are gone. A plain new Host("5000") followed by close returns both URLs to their earlier values, and the server port is released.

A test for this should record both AppConstants URLs, build a Host, check that they now start with baseUrl, close the Host and assert that they equal the recorded values. It should also check that the preferences no longer contain KEY_API_TOKEN or KEY_BALANCE. A second test should overwrite rechargeUrl inside a try-with-resources block and assert the original value afterwards. I also update the header comment, which currently says only to stop the server, and the class javadoc, so that both describe closing as the way to finish with a Host.

@@ -2,8 +2,9 @@
  * Test setup for DTHCActivity. The constructor starts a TopUpServer, seeds its balance for
  * API_TOKEN, points AppConstants' packages and recharge URLs at it and stores a matching session.
  * The screen's requests therefore reach this server with a known token. open starts the screen
- * through Robolectric, and waitFor idles the main looper, where ApiClient posts its answers. Stop
- * the server after use.
+ * through Robolectric, and waitFor idles the main looper, where ApiClient posts its answers. Close
+ * the Host after use, best with try-with-resources. Closing stops the server, points AppConstants
+ * back at the URLs it held before and removes the stored session.
  */
 package com.garvira;
 
@@ -30,13 +31,20 @@
 /**
  * Does the host's part before DTHCActivity opens: starts the stand-in top-up server, points the
  * app at it, stores a logged-in session as a login would, and opens the screen for an operator.
+ * Closing it undoes all of this.
  */
-public class Host {
+public class Host implements AutoCloseable {
     public static final String API_TOKEN = "retailer-7f3a";
     public final TopUpServer server;
     public final String baseUrl;
+    // The URLs AppConstants held before this Host pointed them at the server. They are static, so
+    // without restoring them a later test that builds no Host would still reach a stopped server.
+    private final String previousPackagesUrl;
+    private final String previousRechargeUrl;
 
     public Host(String balance) throws IOException {
+        previousPackagesUrl = AppConstants.dthPackagesUrl;
+        previousRechargeUrl = AppConstants.rechargeUrl;
         server = new TopUpServer();
         baseUrl = server.start();
         // Server and session get the same balance so that they agree. A test that changes one must
@@ -55,6 +63,33 @@
                 .putString(SessionManager.KEY_BALANCE, balance)
                 .putString(SessionManager.KEY_MARQUEE, "<b>New DTH connections</b> are open today")
                 .commit();
+    }
+
+    /** Removes what login stored, so a SessionManager created afterwards sees no session. */
+    public static void logout() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the keys login writes are removed; other preferences of the app stay as they are.
+        context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SessionManager.KEY_API_TOKEN)
+                .remove(SessionManager.KEY_BALANCE)
+                .remove(SessionManager.KEY_MARQUEE)
+                .commit();
+    }
+
+    /**
+     * Stops the server, then points AppConstants back at the URLs it held before this Host and
+     * removes the stored session, so no later test inherits them. The URLs and session are
+     * restored even if stopping the server fails.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            server.stop();
+        } finally {
+            AppConstants.dthPackagesUrl = previousPackagesUrl;
+            AppConstants.rechargeUrl = previousRechargeUrl;
+            logout();
+        }
     }
 
     /** Opens the screen as the host does and waits until the packages request is answered. */
